The arrangement tests never have more than one arrangement stored or listed, so they cannot tell one row from another. A home list that always opened the same arrangement, or a save that overwrote a neighbouring one, would still pass. Please make the tests work with more than one arrangement. Adding one beside an existing one must keep both, each row must open its own arrangement, and saving from the detail screen must leave the other stored model and home row untouched. Every current check should remain, and no test should depend on list order.

The weakness sits in the row helper. It waits until the adapter's item count equals one, binds the only view, and relies on single() to fail otherwise. That is a tidy check for a list of one, but it also makes any test with two arrangements impossible to write: the wait never comes true, and single() would throw if it did.

The detail test inherits that limit. It saves one model, launches the home, clicks the only row and later expects findAll to return a single model. Its name promises that the same row is reviewed and saved, yet with one row there is no other it could be confused with. The adding test is in the same position: it starts with nothing stored and ends with one arrangement.

A concrete case shows the gap. Suppose the home's click handler ignored the row and always handed over the earliest stored model. Today the store holds only 三年二班, so the click on its row opens 三年二班 and the four field values match. With 三年二班 and 五年一班 both stored, clicking the second row under the same fault would bring up 古诗复习 where 作文讲评 is expected, and the comparison would fail as it should.

The save has a similar blind spot. If saving the edited title wrote it to every stored arrangement, the present single() comparison would still see one model with the right id, 三年三班, 古诗默写 and true. With a neighbour present, the model that should still read 五年一班 would read 三年三班 instead, and comparing it field by field exposes the fault at once.

So the helper has to serve a list of any expected size. I want it to take the count, wait for exactly that many items, bind all the row views and key them by title text. I also want it to assert that the resulting map has as many entries as the count. That keeps the strictness single() gives today: for a count of one, an empty or doubled set of distinct rows is still a failure.

Keying by title is deliberate. The other obvious route is an index, but the order in which the home lists arrangements is not something these tests state anywhere, and an index would quietly turn it into a requirement. A title lookup says what the test means, and it keeps working if the order is ever reversed. The price is that titles within one test must be distinct, which the size assertion enforces.

I considered a helper that returns one binding for a given title, which reads a little shorter. It breaks down at the end of the detail test, though, where the test polls until the home shows the new title. Before the refresh no row is called 三年三班, so a strict lookup would throw inside the polling condition instead of answering false. With a map the condition is a plain membership test, and getValue is strict wherever a row must already exist.

The adding test opens the dialog twice, each time by clicking the section's icon and asking for the latest dialog. A further test needs the same two steps, so they belong in a small helper next to the row lookup. The cancelled dialog, the check that it is no longer showing and the fresh dialog afterwards all stay as they are in behaviour.

For the second arrangement I pick 14:00 and 15:45. The existing case joins 09:05 and 10:30, so it covers padding but never an hour past noon. The expected text is 14:00-15:45, and the stored model should carry false and an empty detail, just like the first one added. The seeded neighbour has a detail of 背诵, so wiping that field while adding would also show. I compare by id: one model has the seeded id, the other must not.

In the detail test I store the neighbour before the model under test, so a save that lands on the earliest record hits the wrong one and is caught. After the save I expect two models, the edited one with its original id and the neighbour with all its fields intact. The size check replaces the old single(): an insert would give three. On the home, the edited row keeps its checked icon assertion and the neighbour must still show its content line and the unchecked icon.

Opening one row of two is still not enough on its own, because a handler that always took the last model would pass when the tested one happens to be last. A separate test therefore clicks both rows in turn and compares title, content, time and detail each time. Whichever arrangement a constant handler favours, one of the two passes fails. I keep this apart from the review test, which already covers a long sequence of taps and refusals.

That test takes its expected values from the same lists it stores from, so the input and the expectation cannot drift apart. It clicks each row directly, as the existing detail test does, and reads the next started intent for each pass. If row clicks on the home are debounced across rows, the second click would probably need the delayed tap that the detail buttons use; that still has to be checked.

Some comments need care as well. Three remarks point at line numbers, such as the single() at 65 and the third tap at 91, and those already miss the lines they mean and would drift again whenever the file grows. I want them to refer to the thing itself: the check on the stored models further down, and the flag expected after the save. The file header speaks of two tests and names the old helper, so it has to describe the wider set.

What I rely on outside these lines is modest. The home probably shows at least two arrangements without trimming the list, and the helper that collects row views probably lays out all of them, though with one row neither has been exercised here. I stay at two rows, the smallest number that tells rows apart, so the tests ask no more of the screen than their purpose needs. If either assumption fails, the count wait or the size assertion is where it surfaces.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the arrangement section, as the code drives it. One test adds an
  * arrangement through the home's dialog and checks it reaches a LitePal JxapModel row and the home
- * list. The other opens that row in JxapDetailActivity, toggles its reviewed state, edits and
- * saves it, then checks the stored model and the refreshed home row. Both tests use the helpers
- * row and pickTime, and both rely on the consent flag that agreed stores before each test.
+ * list, and another does so beside an arrangement that is already there. A third opens one of two
+ * rows in JxapDetailActivity, toggles its reviewed state, edits and saves it, then checks both
+ * stored models and both home rows. The last opens each of two rows in turn. All of them find home
+ * rows by title, and all rely on the consent flag that agreed stores before each test.
  */
 package com.zenreria.zdzq
 
@@ -40,12 +41,21 @@
     }
 
     /**
-     * Waits until the adapter holds exactly one item, then binds that single row view; single()
-     * throws if there are zero rows or more than one.
+     * Waits until the adapter holds exactly count items, then binds every row view and keys it by
+     * its title, so that no test leans on the order of the list. Fails if a row is missing or if
+     * two rows share a title.
      */
-    private fun MainActivity.row(): ItemJxapBinding {
-        waitFor { binding.jxapList.adapter!!.itemCount == 1 }
-        return ItemJxapBinding.bind(binding.jxapList.rows().single())
+    private fun MainActivity.rowsByTitle(count: Int): Map<String, ItemJxapBinding> {
+        waitFor { binding.jxapList.adapter!!.itemCount == count }
+        val rows = binding.jxapList.rows().map { ItemJxapBinding.bind(it) }.associateBy { it.tvTitle.text.toString() }
+        assertEquals(count, rows.size)
+        return rows
+    }
+
+    /** Clicks the add icon of the arrangement section and returns the dialog that it opens. */
+    private fun MainActivity.openAddDialog(): Dialog {
+        binding.sectionJxap.addIcon.performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -63,15 +73,13 @@
     @Test
     fun addingAnArrangementListsIt() {
         val home = launch(MainActivity::class.java).get()
-        home.binding.sectionJxap.addIcon.performClick()
-        // The first dialog is cancelled; the single() at 65 later shows that cancelling stored
-        // nothing.
-        val cancelled = ShadowDialog.getLatestDialog()
+        // The first dialog is cancelled; the single() on the stored models further down shows that
+        // cancelling stored nothing.
+        val cancelled = home.openAddDialog()
         cancelled.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(cancelled.isShowing)
 
-        home.binding.sectionJxap.addIcon.performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val d = home.openAddDialog()
         d.findViewById<EditText>(R.id.et_class_name).setText("三年二班")
         d.findViewById<EditText>(R.id.et_class_content).setText("古诗复习")
         // Only the start time is set, so the first save is refused with a toast and the dialog
@@ -89,11 +97,34 @@
         // Both picked times are zero-padded and joined with "-": (9, 5) and (10, 30) give
         // "09:05-10:30". A new arrangement stores false and an empty detail.
         assertEquals(JxapModel(stored.id, "三年二班", "古诗复习", "09:05-10:30", false, ""), stored)
-        val row = home.row()
+        val row = home.rowsByTitle(1).getValue("三年二班")
         assertEquals("三年二班", row.tvTitle.text.toString())
         assertEquals("古诗复习 | 09:05-10:30", row.tvContent.text.toString())
         // The unchecked icon matches the false flag stored above.
         assertEquals(R.drawable.ic_white_unchecked, shadowOf(row.ivCheck.drawable).createdFromResId)
+    }
+
+    @Test
+    fun addingBesideAnotherArrangementKeepsBoth() {
+        val first = JxapModel(title = "三年二班", content = "古诗复习", time = "09:05-10:30", detail = "背诵").apply { save() }
+        val home = launch(MainActivity::class.java).get()
+        val d = home.openAddDialog()
+        d.findViewById<EditText>(R.id.et_class_name).setText("五年一班")
+        d.findViewById<EditText>(R.id.et_class_content).setText("作文讲评")
+        // Hours past noon are stored in 24-hour form.
+        d.pickTime(R.id.tv_start_time, 14, 0)
+        d.pickTime(R.id.tv_end_time, 15, 45)
+        d.findViewById<View>(R.id.btn_save).performClick()
+        waitFor { !d.isShowing }
+
+        val stored = LitePal.findAll(JxapModel::class.java)
+        assertEquals(2, stored.size)
+        assertEquals(JxapModel(first.id, "三年二班", "古诗复习", "09:05-10:30", false, "背诵"), stored.single { it.id == first.id })
+        val added = stored.single { it.id != first.id }
+        assertEquals(JxapModel(added.id, "五年一班", "作文讲评", "14:00-15:45", false, ""), added)
+        val rows = home.rowsByTitle(2)
+        assertEquals("古诗复习 | 09:05-10:30", rows.getValue("三年二班").tvContent.text.toString())
+        assertEquals("作文讲评 | 14:00-15:45", rows.getValue("五年一班").tvContent.text.toString())
     }
 
     @Test
@@ -103,15 +134,17 @@
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast())
         assertTrue(missing.isFinishing)
 
+        // The neighbour is stored first, so a save that lands on the earliest record shows up.
+        val other = JxapModel(title = "五年一班", content = "作文讲评", time = "14:00-15:45", detail = "范文").apply { save() }
         val model = JxapModel(title = "三年二班", content = "古诗复习", time = "09:05-10:30", detail = "背诵").apply { save() }
         val home = launch(MainActivity::class.java).get()
-        home.row().root.performClick()
+        home.rowsByTitle(2).getValue("三年二班").root.performClick()
         val detail = launch(JxapDetailActivity::class.java, nextStarted()!!).get()
         val b = detail.binding
         assertEquals(listOf("三年二班", "古诗复习", "09:05-10:30", "背诵"), listOf(b.etTitle, b.etContent, b.tvTime, b.etDetail).map { it.text.toString() })
         fun sign() = b.btnSignIn.text.toString() to shadowOf(b.btnSignIn.background).createdFromResId
         // Each tap flips between "审阅" with bg_button_save and "已阅" with bg_button_signed; the
-        // third tap at 91 leaves "已阅", which is why true is stored at 104.
+        // third tap leaves "已阅", which is why the model is expected to hold true after the save.
         assertEquals("审阅" to R.drawable.bg_button_save, sign())
         b.btnSignIn.tapDebounced()
         assertEquals("已阅" to R.drawable.bg_button_signed, sign())
@@ -134,11 +167,36 @@
         b.etContent.setText("古诗默写")
         b.btnSave.tapDebounced()
         assertTrue(detail.isFinishing)
-        // The same id and a single row show that the save updated the model rather than inserting
-        // another.
-        assertEquals(JxapModel(model.id, "三年三班", "古诗默写", "09:05-10:30", true, "背诵"), LitePal.findAll(JxapModel::class.java).single())
+        // The same id and a count still at two show that the save updated the model rather than
+        // inserting another; the neighbour keeps every field.
+        val stored = LitePal.findAll(JxapModel::class.java)
+        assertEquals(2, stored.size)
+        assertEquals(JxapModel(model.id, "三年三班", "古诗默写", "09:05-10:30", true, "背诵"), stored.single { it.id == model.id })
+        assertEquals(JxapModel(other.id, "五年一班", "作文讲评", "14:00-15:45", false, "范文"), stored.single { it.id == other.id })
         // the home heard JxapUpdateEvent and shows the change
-        waitFor { home.row().tvTitle.text.toString() == "三年三班" }
-        assertEquals(R.drawable.ic_white_check, shadowOf(home.row().ivCheck.drawable).createdFromResId)
+        waitFor { "三年三班" in home.rowsByTitle(2) }
+        val rows = home.rowsByTitle(2)
+        assertEquals(R.drawable.ic_white_check, shadowOf(rows.getValue("三年三班").ivCheck.drawable).createdFromResId)
+        val untouched = rows.getValue("五年一班")
+        assertEquals("作文讲评 | 14:00-15:45", untouched.tvContent.text.toString())
+        assertEquals(R.drawable.ic_white_unchecked, shadowOf(untouched.ivCheck.drawable).createdFromResId)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnArrangement() {
+        val arrangements = listOf(
+            listOf("三年二班", "古诗复习", "09:05-10:30", "背诵"),
+            listOf("五年一班", "作文讲评", "14:00-15:45", "范文")
+        )
+        for ((title, content, time, detail) in arrangements) {
+            JxapModel(title = title, content = content, time = time, detail = detail).save()
+        }
+        val home = launch(MainActivity::class.java).get()
+        // Both rows are opened, so a list that always hands over the same model fails one pass.
+        for (fields in arrangements) {
+            home.rowsByTitle(2).getValue(fields.first()).root.performClick()
+            val b = launch(JxapDetailActivity::class.java, nextStarted()!!).get().binding
+            assertEquals(fields, listOf(b.etTitle, b.etContent, b.tvTime, b.etDetail).map { it.text.toString() })
+        }
     }
 }
